On a Mac, the PDF viewer setup knows exactly one fixed path for each of its two viewers, both directly under /Applications. A viewer in /System/Applications, in the user's own Applications folder or in a subfolder such as a versioned install folder counts as missing, so automatic setup clears the setting although a usable viewer exists. Detection should cover all these places, store the path where the viewer really is, and recognise such a path as that viewer being set. The present order of preference between the two viewers should hold regardless of folder.

The class ties each of its two viewers to one string constant, and every question about a viewer goes through that string. isPreviewInstalled asks whether a file exists at PREVIEW_PATH, setPreview stores PREVIEW_PATH, and isPreviewSet compares the stored option with PREVIEW_PATH. The three methods for the preferred reader do the same with their own constant. So a viewer exists for this class only if it sits directly in /Applications under the expected name.

That assumption is too narrow for a Mac. Recent releases of the system keep their bundled applications in /System/Applications, a user without administrator rights can install into an Applications folder in the home directory, and some installers create a subfolder with a version in its name. In all three cases the installed check returns false. When that happens for both viewers, detectViewer clears the option, as its comment says, even though a perfectly usable viewer is on the disk.

Take a machine where the only viewer is /System/Applications/Preview.app. Today isPreviewInstalled tests /Applications/Preview.app, gets false, and detection ends with an empty option. With the wider search, /Applications is tried first and gives nothing, then /System/Applications gives a hit, so isPreviewInstalled returns true and setPreview stores /System/Applications/Preview.app. The stored value is then a path that exists, which is what any later existence check needs.

The smallest conceivable fix is to swap the constant for the newer location, but that breaks every machine where the old one is right. Adding a second constant per viewer is only slightly better: it doubles the conditions in six methods and still misses the home directory and the subfolders. What varies is the folder, not the application, so I want one list of folders and one search that works for both viewers. The existing path constants can stay as they are, because their last element is the bundle name I search for.

The search goes folder by folder: /Applications, then /System/Applications, then the user's own folder. Within each it looks for the bundle directly and afterwards one level down. Putting /Applications first matters for compatibility, because a viewer at today's fixed path is still the first hit and the stored string is the same as now. I stop at one level of subfolders on purpose; a full recursive walk could be slow and would descend into application bundles, which are themselves directories.

For that last reason the search skips any child whose name ends in .app. Without the check, a copy of a viewer embedded in some other application's bundle could be taken for an installed one. Since listFiles returns null for a folder that is absent or unreadable, and the home Applications folder often is absent, I treat null as nothing found. listFiles also promises no order, so I sort the children; two versioned subfolders holding the same bundle then always yield the same answer. The sort is by name, so it is stable but makes no claim to pick the newest version.

The setters need the found path and not merely a yes or no. If setPreview kept writing the constant, the installed check would say true while the option named a file that does not exist, which is worse than the present state. When the search finds nothing, the setter falls back to the standard path. That keeps today's result for a caller that sets a viewer without asking first whether it is installed.

The setters also compare the option with the constant by reference today. That works as a shortcut only as long as the very same String object comes back, and the comment there admits that an equal value usually gets written again. A path built from a File is a fresh object on each call, so a reference comparison would never match and the guard would be pointless. I compare with equals, calling it on the new path so that a missing option simply counts as different. The visible effect is that an option already holding the right value is left alone.

The recognising methods have to follow, otherwise the class contradicts itself. With the option at /System/Applications/Preview.app, isPreviewSet currently compares it with /Applications/Preview.app and returns false, so a caller that offers the two viewers as choices would probably show neither as selected straight after detection. The new check takes the last path element, compares it with the bundle name, and then requires the containing folder to be one of the standard folders or a direct subfolder of one.

I considered matching on the bundle name alone, which is shorter. It would, however, claim /Volumes/Backup/Preview.app as the standard viewer, which is false today and which detection would never pick. Recognition and search should accept the same set of places, and that includes refusing a bundle nested inside another bundle. Case is ignored, as in the present comparison. One small widening comes from going through File: a trailing slash on the path no longer prevents a match, which seems right, since it names the same application.

The order of preference needs a deliberate decision. detectViewer asks for the preferred reader first and for the system viewer only if that fails, and I leave that structure untouched. Because the first question now covers every folder, a preferred reader in the home directory wins over a system viewer in /Applications, where today the system viewer is chosen. That is the documented precedence applied consistently, but it is a difference in outcome, so the comment there should say that the order holds across folders.

Outside the Mac, detectViewer still does nothing, since its body sits behind Environment.isMac. The public installed checks have no such guard and may be called anywhere; there they now look into a few more folders that normally do not exist, which costs a handful of file lookups. On an empty option the recognising methods still return false, because the name of an empty path does not match either bundle. All public signatures remain, so callers compile unchanged.

Tests should pin down the recognising side first, since it needs no files. The option /Applications/Preview.app must still count as set, /System/Applications/Preview.app must now count too, and so must a versioned subfolder of /Applications. /Volumes/Backup/Preview.app, a bare Preview.app without a folder, and an empty option must not. The bare name matters because its parent is null and the folder check has to cope with that.

For the search itself, the home directory is the one location a test can prepare without special rights, provided user.home is set before the class is loaded, because the folder list is built once at that point. Placing a bundle directory in a subfolder there, with nothing at the system locations, should make the installed check true and make the setter store the nested path. The same bundle placed inside another .app directory should not be found. Finally, with no bundle anywhere, the setter should still store the standard path as it does now.

@@ -8,11 +8,21 @@
 import ch.talterio.jfw.tools.SysUtil;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class PdfViewerSetup {
   private static final String ADOBE_READER_PATH = "/Applications/Adobe Reader.app";
   private static final String PREVIEW_PATH = "/Applications/Preview.app";
   private static final String EMPTY_PATH = "";
+  private static final String BUNDLE_SUFFIX = ".app";
+
+  // The folders that hold applications on a Mac, in search order: shared by all users, shipped
+  // with the system, private to the user.
+  private static final String[] APPLICATION_FOLDERS = {
+    "/Applications",
+    "/System/Applications",
+    System.getProperty("user.home") + "/Applications"
+  };
 
   /**
    * Creates a new PdfViewerSetup object.
@@ -58,7 +68,8 @@
     // On other systems nothing changes, so an unusable option stays as it was.
     if (Environment.isMac()) {
       // Adobe Reader takes precedence over Preview when both exist; only when neither exists is
-      // the option cleared.
+      // the option cleared. This order holds across all application folders, whichever folder
+      // each of them is found in.
       if (isAdobeReaderInstalled()) {
         setAdobeReader();
       } else {
@@ -73,33 +84,19 @@
   }
 
   public boolean isAdobeReaderSet() {
-    if (Options.getInstance().getString("pdf.viewer.cmd").equalsIgnoreCase(ADOBE_READER_PATH)) {
-      return true;
-    }
-
-    return false;
+    return isApplicationPath(Options.getInstance().getString("pdf.viewer.cmd"), ADOBE_READER_PATH);
   }
 
   public boolean isPreviewSet() {
-    if (Options.getInstance().getString("pdf.viewer.cmd").equalsIgnoreCase(PREVIEW_PATH)) {
-      return true;
-    }
-
-    return false;
+    return isApplicationPath(Options.getInstance().getString("pdf.viewer.cmd"), PREVIEW_PATH);
   }
 
   public void setAdobeReader() {
-    // This compares references, not contents, so an equal string from the options usually still
-    // gets written again; the write is harmless because the value is the same.
-    if (Options.getInstance().getString("pdf.viewer.cmd") != ADOBE_READER_PATH) {
-      Options.getInstance().setString("pdf.viewer.cmd", ADOBE_READER_PATH);
-    }
+    setViewer(ADOBE_READER_PATH);
   }
 
   public void setPreview() {
-    if (Options.getInstance().getString("pdf.viewer.cmd") != PREVIEW_PATH) {
-      Options.getInstance().setString("pdf.viewer.cmd", PREVIEW_PATH);
-    }
+    setViewer(PREVIEW_PATH);
   }
 
   public void clearViewer() {
@@ -109,11 +106,11 @@
   }
 
   public boolean isAdobeReaderInstalled() {
-    return new File(ADOBE_READER_PATH).exists();
+    return findApplication(ADOBE_READER_PATH) != null;
   }
 
   public boolean isPreviewInstalled() {
-    return new File(PREVIEW_PATH).exists();
+    return findApplication(PREVIEW_PATH) != null;
   }
 
   public boolean isViewerInstalled() {
@@ -125,6 +122,88 @@
 
   public String getViewerCommand() {
     return Options.getInstance().getString("pdf.viewer.cmd");
+  }
+
+  /*
+   * Stores the path where the application is installed, or its standard path if it is not found
+   */
+  private void setViewer(String standardPath) {
+    String path = findApplication(standardPath);
+    if (path == null) {
+      path = standardPath;
+    }
+    if (!path.equals(Options.getInstance().getString("pdf.viewer.cmd"))) {
+      Options.getInstance().setString("pdf.viewer.cmd", path);
+    }
+  }
+
+  /*
+   * Searches all application folders for the bundle named by the standard path, returns null if there is none
+   */
+  private static String findApplication(String standardPath) {
+    String bundleName = new File(standardPath).getName();
+    for (String folder : APPLICATION_FOLDERS) {
+      File bundle = findInFolder(new File(folder), bundleName);
+      if (bundle != null) {
+        return bundle.getPath();
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * Looks for the bundle in the folder itself, then in its direct subfolders
+   */
+  private static File findInFolder(File folder, String bundleName) {
+    File bundle = new File(folder, bundleName);
+    if (bundle.exists()) {
+      return bundle;
+    }
+    // The result is null if the folder is missing or unreadable.
+    File[] children = folder.listFiles();
+    if (children != null) {
+      // listFiles guarantees no order; sorting makes the choice repeatable.
+      Arrays.sort(children);
+      for (File child : children) {
+        File nested = new File(child, bundleName);
+        if (!isBundle(child) && nested.exists()) {
+          return nested;
+        }
+      }
+    }
+
+    return null;
+  }
+
+  /*
+   * Check if the path names the application in one of the places covered by findApplication
+   */
+  private static boolean isApplicationPath(String path, String standardPath) {
+    File file = new File(path);
+    if (!file.getName().equalsIgnoreCase(new File(standardPath).getName())) {
+      return false;
+    }
+    File folder = file.getParentFile();
+
+    return isApplicationFolder(folder)
+        || (folder != null && !isBundle(folder) && isApplicationFolder(folder.getParentFile()));
+  }
+
+  private static boolean isApplicationFolder(File folder) {
+    if (folder != null) {
+      for (String path : APPLICATION_FOLDERS) {
+        if (folder.getPath().equalsIgnoreCase(new File(path).getPath())) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean isBundle(File file) {
+    return file.getName().endsWith(BUNDLE_SUFFIX);
   }
 
   /*
